Fix unescapeString so it reads escapes left to right. Today an escaped backslash followed by a letter is misread: backslash, backslash, n becomes a backslash plus a newline instead of a backslash plus "n". Results also depend on which other escapes share the string. Resource strings pass through this method, so escaped backslashes must come out exactly as the Javadoc describes. A backslash before a line break also unescapes, like any other character.

unescapeString works in two whole-string passes. First it turns the two-character sequences for n, t and f into a newline, tab and form feed. Then a regex finds every backslash followed by a character, collects the distinct characters into a HashSet, and for each one replaces every backslash-plus-character pair with the bare character. Neither pass knows where an escape starts. The comment above the second replace already admits that an escaped backslash followed by "n" is not handled, and that set order matters when escapes overlap.

Take the three characters backslash, backslash, n. The first pass sees a backslash followed by "n" starting at the second character and replaces it with a newline. That leaves a backslash followed by a newline. The regex uses ".", which does not match a line terminator, so the second pass finds nothing. The result is a backslash and a newline. The Javadoc promises that a backslash before any character unescapes it, so "\\" should yield one backslash and the "n" should stay a plain letter. The correct result is backslash, "n". Escaped backslashes before t or f go wrong the same way. When several escapes share a string, the result also depends on the order in which the HashSet yields the characters. That order is an implementation detail and nothing in the method should rest on it.

I want a single left-to-right scan with a StringBuilder. On a backslash with a following character I map n, t and f to their control characters, append any other character as is, and step over both characters. This consumes each escape exactly once, so the pair backslash-backslash becomes a backslash before the "n" can be reached. I considered reordering the passes or fixing them with a placeholder character. Both still depend on global replacement and would collide with text that already contains the placeholder, so the scan is simpler and correct. Once the regex and set are gone, the imports for Matcher, Pattern, HashSet and Set are no longer needed and go too. The comments describing the old passes and their flaw become false and are replaced by short comments on the scan.

For the edges, null and empty input keep their early branches. A lone backslash at the very end has nothing after it. The regex left it untouched, and the scan also keeps it literally. A backslash followed by a real line break used to be left alone because "." skips line terminators. Under the scan it unescapes to the line break like any other character, which is what the Javadoc says. Ordinary escapes such as backslash-# or backslash-n give the same output as before. ResourceManager passes resource values through this method, and well-formed values should come out unchanged.

A test should pin down that backslash, backslash, n gives backslash plus "n". It should check that backslash, backslash, backslash, n gives a backslash followed by a newline. It should check that the tab and form feed escapes still produce their control characters. It should check that "a\#b" becomes "a#b". And it should check that a trailing backslash is kept.

@@ -4,12 +4,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class for working with strings
@@ -178,22 +174,29 @@
         else if (input.length() == 0)
             res = "";
         else {
-            // The named escapes are replaced first so that "\n" becomes a newline rather than a
-            // plain "n" in the generic pass below.
-            res = input.replace("\\n", "\n").replace("\\t", "\t").replace("\\f", "\f");
-            Matcher m = Pattern.compile("\\\\(.)").matcher(res); //$NON-NLS-1$
-            Set<Character> chars = new HashSet<Character>();
-            // Collecting distinct characters first lets each escape be replaced once with a
-            // whole-string replace.
-            while (m.find()) {
-                chars.add(m.group(1).charAt(0));
+            StringBuilder builder = new StringBuilder(input.length());
+            int i = 0;
+            while (i < input.length()) {
+                char c = input.charAt(i);
+                // A trailing lone backslash has nothing to escape and is kept as is.
+                if ((c != '\\') || (i + 1 >= input.length())) {
+                    builder.append(c);
+                    i++;
+                    continue;
+                }
+                char next = input.charAt(i + 1);
+                if (next == 'n')
+                    builder.append('\n');
+                else if (next == 't')
+                    builder.append('\t');
+                else if (next == 'f')
+                    builder.append('\f');
+                else
+                    builder.append(next);
+                // Each escape consumes both characters, so "\\\\n" yields a backslash plus "n".
+                i += 2;
             }
-            for (Character c : chars) {
-                String ch = c.toString();
-                // Because this replace runs over the whole string, "\\\\n" is not handled as
-                // escaped backslash plus "n"; order of the set also affects overlapping cases.
-                res = res.replace("\\" + ch, ch); //$NON-NLS-1$
-            }
+            res = builder.toString();
         }
 
         return res;
